The averaged chart series in Statistic only closes a bucket when a tick lands exactly on a multiple of RealtimeChart.defaultTickCount. If ticks skip that multiple, the values of two intervals end up merged into one point, and the interval that was skipped gets no point at all. Values recorded after the last closing tick of a run are never written. Buckets should close at their own boundary even when ticks jump over it. There should also be a public way to write the trailing partial bucket when a run stops, so the averaged chart matches the data that was recorded.

Today recordSample does two things on every call. It folds the current value into sampleAccum according to the method: a sum plus sampleCount for method 0, a maximum for method 1, and the smallest positive value otherwise. Then it checks `timeIndex % RealtimeChart.defaultTickCount == 0`. Only when that check is true does it compute the point, add it to averagedSeries at timeIndex and empty the accumulator. Nothing in the method records which interval the accumulated values belong to. The bucket is simply "everything since the last call that happened to hit a multiple".

That works only while every tick is delivered. Once a tick is skipped, the result is wrong. Suppose defaultTickCount were 60 and the method is 0. Values 10 at tick 55 and 20 at tick 58 go into the bucket. The next call comes at tick 63 with value 90. With the present lines, 63 is not a multiple, so nothing is written. The 90 joins the 10 and 20, and the point finally written at 120 averages three values from two different intervals. There is no point at 60 at all. The min and max methods have the same flaw: a maximum from tick 58 can appear as the maximum of the interval ending at 120.

The second gap sits at the end of a run. If the last call falls on tick 100, the values from 61 to 100 sit in sampleAccum forever. No later tick reaches 120, and reset zeroes the accumulator without writing it. The averaged chart therefore always misses the tail of a run unless the run ends exactly on a multiple.

The cause is the lack of bucket identity. I want each bucket to be an interval with a number. Bucket k covers the ticks after (k-1)·T up to k·T, where T is RealtimeChart.defaultTickCount, and it closes at k·T. That matches the present convention exactly, because the value recorded at a multiple is counted before the flush at that same tick. Tick 60 belongs to bucket 1 and closes it. Tick 61 opens bucket 2. The bucket number for a tick is the ceiling of timeIndex / T, which I compute as Math.floorDiv(timeIndex + T - 1, T) in long arithmetic so large tick numbers do not overflow. The closing tick of bucket k is k·T, cast back to int. Tick 0 maps to bucket 0 and closes at 0, which is the same as the present flush at 0.

With that in place, recordSample first compares the bucket of the incoming tick with a stored sampleBucket. If the new bucket is later and the open one holds values, the open bucket is written at its own closing tick before the new value is counted. In the example, tick 63 falls in bucket 2 while the open bucket is 1 and holds two values. So (10+20)/2 = 15 is written at 60. Then 90 starts bucket 2, and the point at 120 reflects only bucket 2. If the ticks jump from 58 straight to 120, bucket 1 is written at 60, then 120's value is counted and flushed at 120 by the existing multiple check. I do not invent zero points for intervals that received no tick at all. Today such intervals get no point either, and a fabricated zero would pull averages down.

To know whether the open bucket "holds values" I cannot use sampleAccum or sampleCount. sampleCount only moves for method 0, and for the min method a zero accumulator already means "empty". A zero maximum is also a legitimate result. So I add a separate counter, bucketValues. It goes up for every value folded in, whatever the method, and is cleared whenever a bucket is written. I also store the method of the last call as sampleMethod. The catch-up flush uses the method that filled the bucket, and a flush requested from outside has no method argument.

The flush at a multiple stays unconditional. Today an empty bucket at a multiple still writes a point: 0 for method 0, or whatever sampleAccum holds for the others. That happens for example in seconds mode, when the zero value at the multiple is ignored and the comment in record promises the bucket "can close on time". Keeping that exactly avoids changing any point that callers already get when ticks arrive one by one. After that flush bucketValues is 0, so the next tick, which lies in the next bucket, does not write a second point for the same interval. A jump flush never duplicates a multiple flush for that reason.

Time going backwards needs a decision too. That could happen after a restart that did not go through reset. The present code just keeps accumulating until the next multiple. Writing the open bucket at a closing tick that now lies in the future would put points out of order, and dropping it loses data. So when the new bucket number is smaller, I only move sampleBucket back and keep the accumulated values. That is the same outcome as today. The catch-up flush is guarded by `bucket > sampleBucket` for this reason.

One more thing in the program touches the accumulator directly: StatsGroup sets `data.sampleAccum = 1`. Because the catch-up flush depends on bucketValues and not on sampleAccum, that assignment still only affects the next point written at a multiple, as it does now. I deliberately do not clear sampleAccum when the bucket number changes without values.

For the trailing bucket I add a public method, closePendingSample. It writes the open bucket at its closing tick when bucketValues is positive, using the stored method, and returns whether it wrote a point. For a run ending at tick 100 after values at 61 to 100, it writes the bucket-2 point at 120. Called twice, the second call returns false, because the first flush empties the bucket. It is a separate call and not part of reset, because reset goes on to setRecording, which clears or drops the series anyway. A flush there would be wiped at once. Callers that end a run can call it before the chart is read or saved.

To keep recordSample readable, the fold and the flush move into private helpers, accumulate and flushBucket. flushBucket takes the tick at which to write. The value computation and the scaled/toUnit conversion are unchanged, and the old comments move with them. reset has to clear the new state as well: sampleBucket back to 0, bucketValues and sampleMethod to 0. Otherwise a fresh run would start with a stale bucket number and a stale count, and could write a phantom point for the previous run. The reset javadoc about what survives stays true, since the new fields are cleared like the other sample fields. The header comment and the recordSample comment have to describe the new closing rule and the tail flush.

What callers notice is limited to averagedSeries. When ticks skip a multiple, there are now points at the skipped closing ticks, and the following point no longer mixes two intervals. Every other field, rawSeries, the averages, min, max and the report strings, is untouched. When ticks arrive one by one the series is identical to today's.

A test should pin down several cases. An uninterrupted run from 1 to 2·T gives the same two points as now. Values at T-2 and T+3 give a point at T from the first value alone. A jump from T-2 to 2·T gives points at T and 2·T. A minimum bucket with a catch-up keeps its smallest positive value. closePendingSample writes at the next closing tick and then returns false. After reset, no stale bucket is written.

@@ -3,6 +3,8 @@
  * max, plus optional chart series. Values arrive through setCumulative for running totals or
  * addValue for per-tick amounts, and both go through record. record writes a raw point and feeds a
  * bucket that recordSample flushes into averagedSeries every RealtimeChart.defaultTickCount ticks.
+ * A bucket whose closing tick was skipped is written at that tick as soon as a later tick arrives,
+ * and closePendingSample writes the partial bucket left at the end of a run.
  * scaled divides displayed values by 128 and seconds divides them by 1000. merge adds other
  * instances into an aggregate, and buildReport formats the per-agent TimeStats.
  */
@@ -45,6 +47,18 @@
 	 */
 	public long sampleAccum = 0;
 	public int sampleCount = 0;
+	/**
+	 * Interval the open bucket belongs to: bucket k collects the ticks after (k-1) times
+	 * RealtimeChart.defaultTickCount up to k times it, and closes at that last tick.
+	 */
+	public int sampleBucket = 0;
+	/**
+	 * Number of values that went into the open bucket, whatever the method; zero means nothing is
+	 * waiting to be written.
+	 */
+	public int bucketValues = 0;
+	/** Method of the last recordSample call, used when the open bucket is written later. */
+	public int sampleMethod = 0;
 	boolean recording = false;
 	public double periodMin = Integer.MAX_VALUE;
 	public double periodTotal = 0;
@@ -98,38 +112,76 @@
 		}
 		recordSample(timeIndex, method, ignored);
 	}
-	// method: 0 = average, 1 = maximum, otherwise smallest positive value
+	// method: 0 = average, 1 = maximum, otherwise smallest positive value.
+	// Bucket k covers the ticks after (k-1) times RealtimeChart.defaultTickCount up to k times it
+	// and is written at that last tick. A tick that lands beyond the open bucket first writes the
+	// filled bucket at its own closing tick, so skipped ticks do not merge two intervals.
 	public void recordSample(int timeIndex, int method, boolean ignored) {
-		if (!ignored) {
-			if (method == 0) {
-				sampleCount += 1;
-				sampleAccum += current; 
-			} else if (method == 1) {
-				if (current > sampleAccum) sampleAccum = current; 
-			} else {
-				// Zero in sampleAccum means an empty bucket, so the first value is taken as is.
-				// After that, only smaller positive values replace it: 5, 0, 3 leaves 3.
-				if (sampleAccum == 0 || (current < sampleAccum && current > 0)) sampleAccum = current;
-			}
-		}
+		int bucket = bucketOf(timeIndex);
+		if (bucket > sampleBucket && bucketValues > 0) {
+			// Ticks jumped past the closing tick of the open bucket: with 60 ticks per bucket,
+			// values at 55 and 58 followed by a tick at 63 are written at 60 before 63 counts.
+			flushBucket(closingTime(sampleBucket), sampleMethod);
+		}
+		// A tick before the open bucket, such as after a restart without reset, keeps the
+		// accumulated values and moves the bucket to the earlier interval.
+		sampleBucket = bucket;
+		sampleMethod = method;
+		if (!ignored) accumulate(method);
 		// Every multiple of RealtimeChart.defaultTickCount closes a bucket, writes one point and empties
-		// the accumulator.
+		// the accumulator, even when nothing went into it.
 		if (timeIndex % RealtimeChart.defaultTickCount == 0) {
-			float val = 0;
-			if (method == 0) {
-				// With method 0, values 10, 20 and 30 flush as 60/3 = 20; an empty bucket flushes
-				// 0.
-				val = sampleCount > 0 ? (sampleAccum * 1F / sampleCount) : 0;
-			} else if (method == 1) {
-				val = (sampleAccum * 1F);
-			} else {
-				val = (sampleAccum * 1F);
-			}
-			if (averagedSeries != null)
-				averagedSeries.add(timeIndex, scaled ? (val*1.0/128.0) : toUnit(val), true);
-			sampleAccum = 0;
-			sampleCount = 0;
-		}
+			flushBucket(timeIndex, method);
+		}
+	}
+	/**
+	 * Writes the open bucket at its closing tick when it holds values that no multiple of
+	 * RealtimeChart.defaultTickCount has flushed yet, such as the tail of a run that stops between
+	 * two closing ticks. Returns whether a point was written.
+	 */
+	public boolean closePendingSample() {
+		if (bucketValues == 0) return false;
+		flushBucket(closingTime(sampleBucket), sampleMethod);
+		return true;
+	}
+	private void accumulate(int method) {
+		if (method == 0) {
+			sampleCount += 1;
+			sampleAccum += current; 
+		} else if (method == 1) {
+			if (current > sampleAccum) sampleAccum = current; 
+		} else {
+			// Zero in sampleAccum means an empty bucket, so the first value is taken as is.
+			// After that, only smaller positive values replace it: 5, 0, 3 leaves 3.
+			if (sampleAccum == 0 || (current < sampleAccum && current > 0)) sampleAccum = current;
+		}
+		bucketValues += 1;
+	}
+	private void flushBucket(int closeTime, int method) {
+		float val = 0;
+		if (method == 0) {
+			// With method 0, values 10, 20 and 30 flush as 60/3 = 20; an empty bucket flushes
+			// 0.
+			val = sampleCount > 0 ? (sampleAccum * 1F / sampleCount) : 0;
+		} else if (method == 1) {
+			val = (sampleAccum * 1F);
+		} else {
+			val = (sampleAccum * 1F);
+		}
+		if (averagedSeries != null)
+			averagedSeries.add(closeTime, scaled ? (val*1.0/128.0) : toUnit(val), true);
+		sampleAccum = 0;
+		sampleCount = 0;
+		bucketValues = 0;
+	}
+	// Ceiling of timeIndex / RealtimeChart.defaultTickCount: tick 0 is bucket 0, ticks 1 up to the
+	// first multiple are bucket 1.
+	private int bucketOf(int timeIndex) {
+		long ticks = RealtimeChart.defaultTickCount;
+		return (int) Math.floorDiv(timeIndex + ticks - 1, ticks);
+	}
+	private int closingTime(int bucket) {
+		return (int) (bucket * (long) RealtimeChart.defaultTickCount);
 	}
 	public void updateMinMax() {
 		double val = scaled ? (current*1.0/128.0) : toUnit((double) current);
@@ -182,6 +234,9 @@
 		reported = false;
 		samples = 0;
 		sampleCount = 0;
+		sampleBucket = 0;
+		bucketValues = 0;
+		sampleMethod = 0;
 		setRecording(recording);
 	}
 	public void setRecording(boolean recording) {
